Sorting by a custom field only works when every value is a number. compareNumericStrings treats any pair it cannot parse as equal, so a text field such as "Box" or "Size" does not sort at all. A column that mixes numbers, text and blanks gets an inconsistent order. Elsewhere, tag chips, info-dialog tags and sort options sort "Shelf 10" before "Shelf 2", and the info dialog puts "Zebra" before "apple". I want one natural, human-friendly ordering everywhere: case ignored, runs of digits read as numbers, numbers before text, and blank values last.

The helper compareNumericStrings is what the items adapter uses for custom-field sorting; it returns sortDirection times its result. Today it tries Double.valueOf on both sides and returns the numeric comparison. If either side throws NumberFormatException or NullPointerException, it falls through to return 0. The comment in the catch block already wonders whether a string comparison should be the fallback. So a custom field holding text values ("Large", "Medium", "Box 10", "Box 9") never reorders anything: every pair is "equal" and the stable sort leaves the items in their original order.

The mixed case is worse than merely unsorted. With values "5", "abc" and "3", the comparator says 5 equals abc and abc equals 3, but 3 is less than 5. Equality is not transitive there, which breaks the contract Collections.sort relies on. On larger lists TimSort may notice this and throw. So the fallback is not only unhelpful but unsafe.

Three other places in the same file sort text, each in its own way. The tag chips comparator in showTags uses compareToIgnoreCase on label names, so "Shelf 10" lands before "shelf 2" because '1' is less than '2'. compareTags, used by the collection info dialog, is case-sensitive on purpose, and its comment says so: "Zebra" sorts before "apple". The sort dialog calls Collections.sort(optionLabels) with no comparator, so custom field names are ordered case-sensitively with the built-in labels. A user looking at the chips, the info dialog and the sort dialog sees three slightly different notions of alphabetical order, and none of them handles numbered names well.

I want a single private natural-order comparator and to route all four sorts through it. It compares the two strings position by position. Where both sides have an ASCII digit, it takes the maximal run of digits on each side and compares the runs as numbers. It does this without parsing: leading zeros are skipped (keeping at least one digit), then the longer run is larger, and equal lengths compare character by character. This handles runs of any length with no overflow. Elsewhere it compares characters after folding case the same way compareToIgnoreCase does: upper-case, then lower-case. If one string runs out first, that one sorts first. If the two are equal under these rules ("Red" against "red", or "a01" against "a1"), it falls back to the exact String.compareTo. Ties then have a fixed order and the comparator stays consistent.

I restrict digit detection to '0' through '9' rather than Character.isDigit. The latter also accepts digits from other scripts, and comparing those runs character by character against ASCII runs would give meaningless results. Digit runs sit between the ASCII punctuation below '0' and the letters above '9'. Case folding never turns a non-digit into an ASCII digit. So comparing a digit run with a non-digit by its first character still yields a total order, and the comparator stays transitive.

compareNumericStrings keeps its name and signature because the adapter calls it, but gets a defined order for every pair. Blank or null values go after everything else, using the existing isBlank, so whitespace-only counts as blank. Two parsable numbers compare exactly as before via Double.compareTo. A number against text puts the number first. Two text values go to the natural comparator. Parsing moves into a small helper that returns null on NumberFormatException. Null no longer reaches Double.valueOf, so the NullPointerException catch is no longer needed. Because the adapter multiplies by the sort direction, blanks come last when ascending and first when descending. That mirrors how the numbers themselves flip, which I think is acceptable and simpler than special-casing direction here.

An alternative the existing catch comment hints at is to fall back to plain s1.compareTo(s2) for unparsable pairs. That fixes the "no sort at all" case but not the mixed one. Comparing "10" as text against "abc" as text, while "10" against "9" compares numerically, still breaks transitivity. It also leaves the digit-run problem in text values like "Box 10". Partitioning into blanks, numbers and text first, and only then comparing within a group, is what makes the order well defined.

For showTags I keep the comparator's handling of missing labels exactly as it is: equal tags give 0, two missing labels give 0, and a missing label sorts last. Only the final line changes from compareToIgnoreCase to the natural comparator. Its comment above currently says tags are ordered "by name ignoring case" and needs to say natural order instead. compareTags becomes a call to the same comparator. Its comment about case sensitivity and "Zebra" would then be false, so it has to change too.

In showSortDialog, the comment says the fixed and custom labels are sorted alphabetically together and that the user-order or latest option is appended after that sort. That second part stays true, because the append still happens after the sort. The sort call just gets the comparator as a method reference. The reverse lookup from chosen label back to key compares labels with equals, so it is unaffected by the ordering. A custom field with a null name would previously have made Collections.sort throw. The natural comparator puts null last instead, which is a harmless side effect.

Take a custom field "Box" with values "Box 10", "Box 9" and an empty value, sorted ascending. Under the present lines, every comparison returns 0 and the items stay in whatever order they arrived. Under the new lines, "Box 9" against "Box 10" matches up to the digit runs "9" and "10". The longer run is larger, so "Box 9" comes first, and the empty value sorts after both. For values "5", "abc", "3" the present comparator is inconsistent. The new one gives "3", "5", "abc".

For tags named "Shelf 10" and "shelf 2", showTags today returns a negative value from compareToIgnoreCase, so "Shelf 10" is the first chip. With natural order the runs 10 and 2 compare by length, so "shelf 2" comes first. In the info dialog, "Zebra" and "apple" currently sort Zebra first. After the change, 'z' against 'a' puts "apple" first, and two names differing only in case, such as "Red" and "red", still come out in a fixed order from the final exact comparison.

Numbers keep all their current quirks. Double.valueOf still accepts "1e3" and "NaN" and trims surrounding whitespace, and Double.compareTo still puts NaN above every other number. The pair (null, null) still gives 0, as before. The change is confined to pairs that used to be called equal. I think the only thing a caller notices is the new order of text and blank values, plus the tag and option ordering in the dialogs and chips.

Tests should pin down several cases: "Box 9" before "Box 10"; "a01" and "a1" comparing as equal by natural rules but still non-zero overall; "Red" against "red" being non-zero and antisymmetric; numbers before text and blanks after both in compareNumericStrings; "10" against "9" still positive; and null handling on either side. A sort over a shuffled mixed list of a few hundred numbers, words and blanks should also run without an exception and come out grouped as numbers, then text, then blanks.

The new helpers use only String and Character methods from the standard library, so no new imports are needed. They stay private, since the only outside entry point that needs them already exists as compareNumericStrings.

@@ -143,7 +143,8 @@
             Log.w("Collections", "No tags for " + item.getCollectionUid());
             return;
         }
-        // The comparator orders labelled tags by name ignoring case and puts tags with no label
+        // The comparator orders labelled tags by name in natural order (case ignored, digit runs
+        // read as numbers, so "Shelf 2" comes before "Shelf 10") and puts tags with no label
         // last; those unlabelled tags are then skipped in the loop below, so they never appear as
         // chips.
         Collections.sort(item.getTags(), (t1, t2) -> {
@@ -161,7 +162,7 @@
             if (l2 == null)
                 return -1;
 
-            return l1.getName().compareToIgnoreCase(l2.getName());
+            return compareNatural(l1.getName(), l2.getName());
         });
         for (String t : item.getTags()) {
             Label label = tagLabels.get(t);
@@ -188,9 +189,76 @@
     }
 
     private static int compareTags(Label t1, Label t2) {
-        // Case-sensitive, so in the info dialog "Zebra" sorts before "apple", unlike the
-        // case-insensitive ordering of chips in showTags.
-        return t1.getName().compareTo(t2.getName());
+        // Same natural order as the chips in showTags, so in the info dialog "apple" sorts before
+        // "Zebra" and "Shelf 2" before "Shelf 10".
+        return compareNatural(t1.getName(), t2.getName());
+    }
+
+    private static int compareNatural(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            // Missing text sorts after any present text.
+            return s1 == null && s2 == null ? 0 : (s1 == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                // Runs of digits on both sides are compared by their numeric value.
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
+                int result = compareDigitRuns(s1.substring(i, end1), s2.substring(j, end2));
+                if (result != 0)
+                    return result;
+                i = end1;
+                j = end2;
+            } else {
+                int result = Character.compare(foldCase(c1), foldCase(c2));
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        // The text that runs out first sorts first; text equal by these rules ("Red" and "red")
+        // falls back to the exact characters so the order is still fixed.
+        int remaining = (s1.length() - i) - (s2.length() - j);
+        if (remaining != 0)
+            return remaining < 0 ? -1 : 1;
+        return s1.compareTo(s2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Folds case the same way String.compareToIgnoreCase does.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isAsciiDigit(str.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        // Leading zeros are skipped, then the longer run is the larger number, so runs of any
+        // length compare correctly without being parsed.
+        int start1 = 0;
+        while (start1 < run1.length() - 1 && run1.charAt(start1) == '0')
+            start1++;
+        int start2 = 0;
+        while (start2 < run2.length() - 1 && run2.charAt(start2) == '0')
+            start2++;
+        String digits1 = run1.substring(start1);
+        String digits2 = run2.substring(start2);
+        if (digits1.length() != digits2.length())
+            return digits1.length() < digits2.length() ? -1 : 1;
+        return digits1.compareTo(digits2);
     }
 
     public static void showCollectionInfo(Fragment fragment, Collection coll) {
@@ -334,9 +402,9 @@
             }
         }
         List<String> optionLabels = new ArrayList<>(sortLabels.values());
-        // The fixed and custom labels are sorted alphabetically together; the user-order or latest
-        // option added below is always appended last and stays out of that sort.
-        Collections.sort(optionLabels);
+        // The fixed and custom labels are sorted together in natural order; the user-order or
+        // latest option added below is always appended last and stays out of that sort.
+        Collections.sort(optionLabels, CollectionUiHelper::compareNatural);
         if (userTab) {
             sortLabels.put("3", context.getString(R.string.sort_user));
             optionLabels.add(sortLabels.get("3"));
@@ -430,17 +498,32 @@
     }
 
     public static int compareNumericStrings(String s1, String s2) {
-        try {
+        // Blank or missing values sort after everything else, numbers sort before text, and two
+        // text values are compared in natural order, so every pair gets a consistent answer.
+        boolean blank1 = isBlank(s1);
+        boolean blank2 = isBlank(s2);
+        if (blank1 || blank2) {
+            return blank1 == blank2 ? 0 : (blank1 ? 1 : -1);
+        }
+        Double num1 = parseNumber(s1);
+        Double num2 = parseNumber(s2);
+        if (num1 != null && num2 != null) {
             // Compares as numbers, so "10" ranks above "9", where a plain string comparison would
             // not.
-            Double num1 = Double.valueOf(s1);
-            Double num2 = Double.valueOf(s2);
             return num1.compareTo(num2);
-        } catch (NumberFormatException | NullPointerException ignore) {
-            // what we should do here, be the cause of the problem, or compare the string values as a fallback
-        }
-        // An unparsable or null argument on either side makes the pair count as equal.
-        return 0;
+        }
+        if (num1 != null || num2 != null) {
+            return num1 != null ? -1 : 1;
+        }
+        return compareNatural(s1, s2);
+    }
+
+    private static Double parseNumber(String str) {
+        try {
+            return Double.valueOf(str);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     private static String formatCustomValue(CustomField field, String value, Context context) {
